The only way to find out whether a pair of counts would switch the X out of Y rule on is to set it on the alert. That overwrites the rule already there, or wipes it if the pair is refused. Switching the rule off means passing a pair known to be bad and ignoring the false that comes back.

Callers should be able to ask about a pair without touching any alert, to read the smallest x and y that count, and to switch the rule off plainly. Which pairs are accepted, and what gets stored, must stay as today.

At present set_xoutofy_params does three jobs. It judges the pair with x > 0 && y > 1, it stores both counts when the pair passes, and it removes both when the pair fails. The boolean it returns is the only answer to the first question, and it arrives after one of the other two has already happened. The limits themselves are bare numbers inside the condition, so any code that wants to guide a user towards a usable pair has to repeat them.

Take an alert that holds 2 and 5, and a screen that wants to know whether 3 and 1 would do. Today it calls set_xoutofy_params(3, 1), gets false, and the 2 and 5 are gone. With a separate question, accepts_xoutofy_params(3, 1) also gives false, because 1 is below MIN_XOUTOFY_Y, but the alert still holds 2 and 5. For the pair (2,5) both the question and the setter say true, and only the setter stores anything.

I want the question to be static. It depends on the two numbers and nothing else, and a form may well want to ask before an alert object exists. The limits become public constants beside it, MIN_XOUTOFY_X at 1 and MIN_XOUTOFY_Y at 2. For int arguments x >= 1 is the same test as x > 0, and y >= 2 is the same as y > 1, so no pair changes sides. The setter then calls the same method, which means the advice and the actual behaviour cannot drift apart.

The alternative would be to leave the condition in the setter and write a second copy of it in the new method. That is a smaller touch on existing code, but it creates exactly the kind of duplicate that callers are forced into now. Another route is a mode argument on the setter that says "only check". That would make one method even more overloaded, and the subclasses that override the two-int form would not take part in it.

Switching off needs more care than it first seems to. The obvious body for clear_xoutofy_params is to remove the two keys from _conditionParams directly. However, TxnFailAlert and TxnResponseTimeAlert both override set_xoutofy_params, call the superclass version and keep its result in a local variable. They probably adjust something of their own depending on that result, though what exactly still has to be checked. If the new method went straight to the map, that work would be skipped. So it calls set_xoutofy_params(0, 0), which dispatches to the override and ends up doing what a caller gets today by passing a refused pair.

I choose 0 and 0 for that call because 0 is already what get_x_param gives when its key is absent. The pair handed in to switch the rule off therefore matches what the getter reports afterwards. It is also refused on both counts, so it does not depend on one limit alone. The remark in get_x_param about 0 never being stored can now point at MIN_XOUTOFY_X, which is the reason it holds; if someone lowers that constant to 0, the remark shows what would break.

One edge case deserves a plain statement: x larger than y. The present condition never compares the two, so (7,5) is stored and returns true, even though seven out of five can hardly ever be reached. It is tempting to refuse it here, but that would change what existing callers get and could switch off rules that are set again from saved values. The new question has to agree with the setter, so it answers true for (7,5) as well, and its comment says so. A caller that wants to warn about such a pair can compare the two numbers itself.

Clearing an alert that has no rule is harmless, since removing an absent key from the map does nothing. A lone leftover key goes as well, because the refusing path removes both entries. I see no need for a return value from clear_xoutofy_params: after it runs the rule is off in every case, and isXoutofY can be asked beforehand by anyone who cares what was there.

A test should pin the borders of the question: (1,2) true, (0,2) false, (1,1) false, and (7,5) true. It should then set 2 and 5 on an alert, ask about (3,1), and find both counts unchanged. After clearing, isXoutofY should be false and both getters should give 0. Last, a small subclass that overrides set_xoutofy_params and records its arguments should see one call when the rule is cleared, which protects the dispatch that the two existing subclasses rely on.

@@ -2,6 +2,9 @@
  * Adds optional X and Y count parameters to an alert condition, stored as X_PARAMETER and
  * Y_PARAMETER entries in the shared parameter map. When both are present, the stored condition
  * name gains XOUTOFY_PREFIX, which createAlertDef strips again on parsing.
+ *
+ * accepts_xoutofy_params tells whether a pair would turn the rule on without touching an alert,
+ * and clear_xoutofy_params turns the rule off.
  */
 package com.melsaro.topaz.tmc.bizprocess.alert.alert_container;
 
@@ -9,6 +12,11 @@
 
 public abstract class DiscreteAlert extends AlertDefTypeNode
 {
+
+    // Smallest x and y that turn the X out of Y rule on. Public, so that a form can state the
+    // limits without repeating the numbers.
+    public static final int MIN_XOUTOFY_X = 1;
+    public static final int MIN_XOUTOFY_Y = 2;
 
     public DiscreteAlert()
     {
@@ -18,9 +26,10 @@
     {
         boolean xoutofy_enable = false;
 
-        // Only x > 0 and y > 1 enable the rule. For example, (2,5) stores 2 and 5 and returns
-        // true, while (0,5) or (3,1) removes both entries and returns false.
-        if(x > 0 && y > 1) {
+        // Only a pair that accepts_xoutofy_params lets through enables the rule. For example,
+        // (2,5) stores 2 and 5 and returns true, while (0,5) or (3,1) removes both entries and
+        // returns false.
+        if(accepts_xoutofy_params(x, y)) {
             addParam(EngineAlertConstants.current.X_PARAMETER, String.valueOf(x));
             addParam(EngineAlertConstants.current.Y_PARAMETER, String.valueOf(y));
             xoutofy_enable = true;
@@ -34,11 +43,21 @@
         return xoutofy_enable;
     }
 
+    // Turns the rule off, whether or not it was on. Afterwards isXoutofY returns false and both
+    // counts read 0.
+    public void clear_xoutofy_params()
+    {
+        // Subclasses override set_xoutofy_params, so the call goes through it instead of
+        // removing the entries here. That way they learn that the rule is off. The pair (0,0) is
+        // below both minimums and is always refused.
+        set_xoutofy_params(0, 0);
+    }
+
     public int get_x_param()
     {
 
-        // An absent key gives 0, a value set_xoutofy_params never stores, so 0 means the rule is
-        // off.
+        // An absent key gives 0. That is below MIN_XOUTOFY_X, so set_xoutofy_params never stores
+        // it, and 0 means the rule is off.
         if(_conditionParams.containsKey(EngineAlertConstants.current.X_PARAMETER)) {
             return Integer.parseInt(getParamValue(EngineAlertConstants.current.X_PARAMETER));
         }
@@ -56,6 +75,18 @@
         else {
             return 0;
         }
+    }
+
+    // Tells whether set_xoutofy_params would turn the rule on for this pair. No alert is read or
+    // changed, so a form can check its input before it stores anything. For example, (1,2) gives
+    // true, while (0,2) and (1,1) give false.
+    //
+    // x and y are not compared with each other: (7,5) is accepted here because
+    // set_xoutofy_params stores it too. A caller that wants to warn about x > y has to compare
+    // them itself.
+    public static boolean accepts_xoutofy_params(int x, int y)
+    {
+        return x >= MIN_XOUTOFY_X && y >= MIN_XOUTOFY_Y;
     }
 
     public boolean isXoutofY()
